The thermostat button sets its figure's font and text colour in two separate places: when the figure is first built and when a Font event arrives. The two can drift apart. Keep that rule in one place, with no visible change in behaviour.

Two spots do the same job today. The "Font" branch of propertyChange takes the FontProperties from the event, sets the font on the figure, asks ColorCache.getColorFromRgb for the colour and passes it to setTextColor. createComponentFigure does the same three steps with model.getFont() on a new TemperatureFigure. If someone later changes how a font maps onto the figure and touches only one spot, a button would look different after a font change than after it is built again.

The one real difference is that createComponentFigure also passes the colour to registerResource, while the event branch does not. I don't want to blur that: registering on every Font event would be a change in resource handling, and what registerResource does with the colour would have to be checked first. So the shared method, applyFont, only applies the font and colour and returns the Color, and createComponentFigure goes on registering it. Having the event branch rebuild the whole figure would also remove the repetition, but it is far heavier than updating in place.

I type the parameter as GradientTextFigure because the event branch already casts to it. The figure built here is a TemperatureFigure, and since that same cast is applied to the edit part's figure, TemperatureFigure is almost certainly a subtype, so it can be passed directly. The order stays font first, then text colour, then registration and registerFigure. PageEditPartFactory creates the part with the no-argument constructor, which is unaffected.

Take a FontProperties holding a bold font and red. As an event value, it gives the figure the bold font and the cached red now, and does so afterwards, with nothing registered. As the model's font during creation, it gives the same font and colour, plus one registerResource call with that red, both now and afterwards. A test should pin down that both paths leave equal font and text colour on the figure, and that only creation registers the colour.

@@ -27,9 +27,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("Font")) {
 			FontProperties properties = (FontProperties) evt.getNewValue();
-			((GradientTextFigure) getFigure()).setFont(properties.getFont());
-			Color color = ColorCache.getColorFromRgb(properties.getColor());
-			((GradientTextFigure) getFigure()).setTextColor(color);
+			applyFont((GradientTextFigure) getFigure(), properties);
 		} else if (evt.getPropertyName().equals("showTemperature")) {
 			// The new value must be a Boolean, and it is passed straight to the figure.
 			Boolean showTemperature = (Boolean) evt.getNewValue();
@@ -64,13 +62,21 @@
 			model.setSize(new Dimension(image.getBounds().width, image.getBounds().height));
 		}
 		temperatureFigure.setImage(image);
-		FontProperties font = model.getFont();
-		temperatureFigure.setFont(font.getFont());
-		Color color = ColorCache.getColorFromRgb(font.getColor());
-		temperatureFigure.setTextColor(color);
+		Color color = applyFont(temperatureFigure, model.getFont());
 		registerResource(color);
 		registerFigure(temperatureFigure);
 		return temperatureFigure;
 	}
 
+	/**
+	 * Sets the font and text colour on the figure and returns the colour, which is not
+	 * registered here.
+	 */
+	private Color applyFont(GradientTextFigure figure, FontProperties font) {
+		figure.setFont(font.getFont());
+		Color color = ColorCache.getColorFromRgb(font.getColor());
+		figure.setTextColor(color);
+		return color;
+	}
+
 }
